The warning/lapse task accepts almost any argument array and only finds out it is wrong halfway through the work. A short array, a missing action letter, or a String where the delete action wants a Vector all end as status 2 with whatever message the runtime exception carries. An action letter it does not know is silently answered with an empty success. Callers cannot tell a malformed request from a real failure in the lapse work. Each action's expected arguments should be checked before anything runs. A malformed request or unknown action should come back as status -1 with a message saying what that action expects. Well-formed calls must behave as they do today.

Today `execute` does one shape check: the parameter must be an `Object[]`, otherwise it returns status -1 with the "Invalid Parameter" text. After that it goes straight into the try block. It casts `args[0]` to a String, builds a `WarnPolicy` from `args[1]`, and then reads `args[2]` to `args[5]` depending on the first letter of the action. Anything that goes wrong there lands in the single catch, which returns the exception message with status 2. The catch comment even states the intended contract: bad parameter shape is -1, and any failure inside an action is 2. The code only honours the first half of that contract for the non-array case.

Three concrete gaps follow from this. An array that is too short, for example `{"L", "25690301", "007"}`, throws an index exception when `args[3]` is read, and the caller gets status 2 with a bare runtime message. The delete action casts `args[3]` to `Vector`. A caller passing a String there gets a cast failure, also as status 2; the existing comment admits this. An empty action string fails on `charAt(0)` the same way. The worst gap is an unknown letter such as `{"X", "25690301"}`. It matches none of the branches, falls through to the final `return new Result("",0)`, and looks exactly like a successful build or delete. Along the way it has still constructed a `WarnPolicy`, which probably does real setup work for a request that was never going to run.

I want the shape of each action checked before the try block and before `WarnPolicy` is built. A mismatch should return -1 with a message naming the layout that action expects. That puts every malformed request on the side of the contract the catch comment already describes. Status 2 is left to failures inside the policy work. The cutoff refusal for lapse type O is one of those, and it must keep returning 2.

One alternative is to wrap each cast in its own try and map specific exception types to -1. That would scatter the rules through the four branches and still leave the unknown-letter case unhandled. Another is to split each action into its own method with its own validation. That is a bigger reshuffle than the problem needs and would duplicate the L/l bodies further. A single static `checkShape(Object[])` that returns null for a good shape, or a message otherwise, keeps the dispatch body untouched. It also keeps the rules for all letters in one switch that mirrors the if/else chain. I am placing it, together with a small `isText` helper, at the top of the class.

The rules have to match exactly what each branch reads, and nothing more. L and l read `args[2]` to `args[4]`, and `args[5]` only when the length is not 5. So they need at least five elements, and any element they cast must be a String. Longer arrays still work today, because only index 5 is used, so I keep accepting them. D reads `args[2]` as a String and `args[3]` as a Vector, so it needs at least four elements and a Vector at index 3. A null there would fail on `size()` anyway, so rejecting it with `instanceof` loses nothing. B with exactly six elements reads indices 2 to 5 and calls `charAt(0)` on the lapsed type. So that type must be a non-empty String, or the call would throw. Any other B length reads only indices 2 and 3, so it needs at least four elements. Anything else in the switch is an unknown action and gets -1.

Nulls need care. Casting null to String succeeds today, and I do not know how `WarnPolicy` treats a null branch or month. Rejecting nulls could break a caller that works now, so `isText` accepts null as well as String. The exceptions are the action itself and the B lapsed type, where null would certainly fail on `charAt`. For the general case of a missing or empty action, or fewer than two elements, I reuse the existing "Invalid Parameter" text, so that message stays familiar.

With the new lines, `{"D", "25690301", "007", "R1"}` no longer reaches the cast. It returns -1 with a message saying D needs `{action, month, branch, Vector printRnum}`. `{"X", "25690301"}` returns -1 "unknown action X" instead of an empty success, and no `WarnPolicy` is created.

The well-formed calls must behave as today. `{"l", "25690301", "007", "99999999", "10", "IOW"}` passes the check, because six Strings are fine for l, and still reaches `loadPrevLapse`. `{"B", "25690301", "007", "00000000", "31", "O"}` passes the check, because the lapsed type is non-empty. It then still throws at the date cutoff inside the try and returns status 2. Neither of these moves to -1.

Some comments become false and have to change. The D comment says a wrong type ends as status 2; it now ends as -1 before any work. The comment on the final return says it is reached after an unrecognised letter. Only D and B reach it now. The class comment should also say that shape is checked per action up front. The catch comment stays accurate as written.

A test should pin each -1 path: a short L array, a D call with a String at index 3, B with six elements and an empty lapsed type, an empty action, and an unknown letter. It should also show that the existing l load and the B/O refusal keep their current results. One more case should confirm that L with five Strings still loads the warning list.

@@ -11,13 +11,62 @@
 /**
  * Dispatches on the first letter of args[0]: L loads, l loads previous lapse, D deletes printed
  * lapse, B builds. args[1] feeds WarnPolicy and the lapse calls.
+ * The argument shape is checked per action before any work starts; a bad shape or an unknown
+ * letter returns status -1 and runs nothing.
  */
 public class RteWarnData implements Task {
+    /**
+     * Returns null when args fit the action named in args[0], otherwise a message for a -1 result.
+     */
+    private static String checkShape(Object [] args)
+    {
+        if(args.length < 2 || !(args[0] instanceof String) || ((String) args[0]).length() == 0)
+            return "Invalid Parameter  : Object [] {action, month,branch,startPolicyNo,nopol}";
+        if(!isText(args[1]))
+            return "Invalid Parameter  : month must be a String";
+        char action = ((String) args[0]).charAt(0);
+        switch(action)
+        {
+            case 'L':
+            case 'l':
+                if(args.length < 5)
+                    return "Invalid Parameter  : action " + action + " needs {action, month, branch, startPolicyNo, nopol[, lapsedType]}";
+                if(!isText(args[2]) || !isText(args[3]) || !isText(args[4]) || (args.length > 5 && !isText(args[5])))
+                    return "Invalid Parameter  : action " + action + " takes String values only";
+                return null;
+            case 'D':
+                if(args.length < 4 || !isText(args[2]) || !(args[3] instanceof Vector))
+                    return "Invalid Parameter  : action D needs {action, month, branch, Vector printRnum}";
+                return null;
+            case 'B':
+                if(args.length == 6)
+                {
+                    if(!isText(args[2]) || !isText(args[3]) || !isText(args[4])
+                        || !(args[5] instanceof String) || ((String) args[5]).length() == 0)
+                        return "Invalid Parameter  : action B needs {action, month, branch, startPolicyNo, nopol, lapsedType}";
+                    return null;
+                }
+                if(args.length < 4 || !isText(args[2]) || !isText(args[3]))
+                    return "Invalid Parameter  : action B needs {action, month, branch, startPolicyNo}";
+                return null;
+            default:
+                return "Invalid Parameter  : unknown action " + action;
+        }
+    }
+
+    private static boolean isText(Object value)
+    {
+        return value == null || value instanceof String;
+    }
+
     public Result execute(Object param)
     {
         if(!(param instanceof Object[]))
             return new Result("Invalid Parameter  : Object [] {action, month,branch,startPolicyNo,nopol}", -1);
         Object [] args = (Object []) param;
+        String shapeError = checkShape(args);
+        if(shapeError != null)
+            return new Result(shapeError, -1);
         try{
            	String action = (String) args[0];
 	        WarnPolicy wariPolicy = new WarnPolicy((String) args[1]);      
@@ -39,7 +88,7 @@
             else if(action.charAt(0)=='D') //Delete printed lapse
             {              
                 String branch = (String) args[2];
-                // D expects a Vector in args[3], not a String; a wrong type ends as status 2.
+                // D expects a Vector in args[3], not a String; a wrong type is refused up front as status -1.
                 Vector printRnum = (Vector) args[3];
                 System.out.print("action.....D........"+ printRnum.size());
                 wariPolicy.deletePrintLapse(branch,(String)args[1],printRnum);
@@ -89,7 +138,7 @@
             return new Result(e.getMessage(),2);
         }
         
-        // Reached after D, B or an unrecognised letter; none of these returns data.
+        // Reached after D or B; unknown letters are refused before the try. Neither returns data.
         return new Result("",0);
     }            
 }
